The game and tutorial multi-select answer screens each carry their own full copy of the tap-to-toggle rules: the limit on how many answers can be chosen, removal by value, stroke colours and when next becomes available. Any future tweak has to be made twice and can easily drift between the two screens. Both screens should share one definition of the toggle, with no change in behaviour.

Case 3 and the default case of onAnimationEnd repeat the same selection logic almost line for line. Each one checks whether the tapped row's binding position is already in checkedPositions or whether the limit correctAnswersSize has been reached. If so, it paints the card grey and removes the position, when it is in the list, by value along with the answer. Otherwise it paints the card green and adds both. It then enables next only when the list is non-empty and its size equals correctAnswersSize. The two cases differ only in the adapter, holder and fragment types they cast to, and in the label text. The game label uses the fragment's correctAnswers size, and the tutorial label uses a fixed 4.

The adapter types have no common supertype I can rely on. So I pull the shared part into one private method that takes plain values: the holder (for getBindingAdapterPosition), the card to recolour, the context, the two lists and the limit. It reads the listener's own answer field, toggles, and returns whether next should be enabled. Each case keeps its own casts, its null check on the fragment and its own label line, so the label difference stays where it belongs. I chose not to generalise the label or pass in the fragment, because the two fragment types differ and the label totals are deliberately different. The card is passed as a MaterialCardView, which cardAnswer on both holders probably is, since setStrokeColor is called on it.

Inside the helper I read the position once, boxed as an Integer. Then I rely on ArrayList.remove(Object) returning true only when it removed something. This replaces the earlier contains-then-remove pair and gives the same result, because the position cannot change during the callback. Passing the boxed Integer still removes by value rather than by index, and the comment saying so moves with the code. The ready flag is computed as not empty and size equal to the limit. When the limit is 0 and nothing is chosen, next stays disabled, as before. In both cases the button call and the label now sit in one null-guarded block. Without a fragment the lists and the card's stroke colour still change and the button and label are left untouched, as today.

Take correctAnswersSize 3 with rows 0 and 2 chosen. Tapping row 4 adds it: checkedPositions becomes [0, 2, 4], the helper returns true, and the game label reads "3/3 SELECTED" if correctAnswers has three entries. Tapping row 1 then hits the limit branch. The card goes grey, nothing is removed, and the result stays true. Tapping row 2 removes it, leaving [0, 4], and the result is false. The tutorial label then reads "2/4 SELECTED". These are the same outcomes the present lines produce.

Tests should pin down add, limit-reached and removal taps for both kinds. In the removal case the answer has to leave listSelectedAnswers only when its position was present. The tutorial label must keep its fixed 4. The constructors, the kind numbering and the fields stay untouched, so callers that build these listeners are unaffected.

@@ -221,50 +221,16 @@
             case 3: {
                 MultiSelectQuestionFragment$AnswersAdapter selectAdapter = (MultiSelectQuestionFragment$AnswersAdapter) adapter;
                 MultiSelectQuestionFragment$AnswersAdapter$AnswersViewHolder selectHolder = (MultiSelectQuestionFragment$AnswersAdapter$AnswersViewHolder) holder;
-                // Worked example with correctAnswersSize 3 and rows 0 and 2 chosen: tapping row 4
-                // adds it, making 3 and enabling next. Tapping row 1 then only paints it grey,
-                // because the limit is reached. Tapping row 2 removes it, dropping to 2 and
-                // disabling next again.
-                boolean contains = selectAdapter.checkedPositions.contains(selectHolder.getBindingAdapterPosition());
-                ArrayList<Answer> selectedAnswers = selectAdapter.listSelectedAnswers;
-                Context context = selectAdapter.context;
-                int correctAnswersSize = selectAdapter.correctAnswersSize;
-                ArrayList<Integer> checkedPositions = selectAdapter.checkedPositions;
-                // Only select while fewer answers than the number of correct ones are chosen
-                if (contains || checkedPositions.size() >= correctAnswersSize) {
-                    selectHolder.cardAnswer.setStrokeColor(context.getColor(R.color.grey_card_stroke));
-                    if (checkedPositions.contains(selectHolder.getBindingAdapterPosition())) {
-                        // Passing an Integer calls remove(Object), which removes the position by
-                        // value; an int argument would remove by index instead.
-                        checkedPositions.remove(Integer.valueOf(selectHolder.getBindingAdapterPosition()));
-                        // remove drops the first element equal to the tapped answer, which keeps
-                        // listSelectedAnswers in step with checkedPositions.
-                        selectedAnswers.remove(answer);
-                    }
-                } else {
-                    selectHolder.cardAnswer.setStrokeColor(context.getColor(R.color.green));
-                    checkedPositions.add(Integer.valueOf(selectHolder.getBindingAdapterPosition()));
-                    selectedAnswers.add(answer);
-                }
-                boolean isEmpty = checkedPositions.isEmpty();
+                boolean ready = toggleSelection(selectHolder, selectHolder.cardAnswer, selectAdapter.context, selectAdapter.checkedPositions, selectAdapter.listSelectedAnswers, selectAdapter.correctAnswersSize);
                 MultiSelectQuestionFragment selectFragment = selectAdapter.fragment;
-                // Next is enabled only when exactly correctAnswersSize rows are chosen. The
-                // isEmpty test keeps it disabled when correctAnswersSize is 0 and nothing is
-                // chosen.
-                if (isEmpty || checkedPositions.size() != correctAnswersSize) {
-                    // Without a fragment the selection lists still change, but the button and the
-                    // counter label are left untouched.
-                    if (selectFragment != null) {
-                        selectFragment.enableNextButton(false);
-                    }
-                } else if (selectFragment != null) {
-                    selectFragment.enableNextButton(true);
-                }
+                // Without a fragment the selection lists still change, but the button and the
+                // counter label are left untouched.
                 if (selectFragment != null) {
+                    selectFragment.enableNextButton(ready);
                     // The label's total comes from the fragment's correctAnswers list, not from
                     // the adapter's correctAnswersSize; for example, 2 chosen out of 3 shows "2/3
                     // SELECTED".
-                    selectFragment.tvSelections.setText(checkedPositions.size() + "/" + selectFragment.correctAnswers.size() + " SELECTED");
+                    selectFragment.tvSelections.setText(selectAdapter.checkedPositions.size() + "/" + selectFragment.correctAnswers.size() + " SELECTED");
                 }
                 return;
             }
@@ -422,40 +388,45 @@
                 // next-button rules.
                 TutorialMultiselectFragment$AnswersAdapter selectAdapter = (TutorialMultiselectFragment$AnswersAdapter) adapter;
                 TutorialMultiselectFragment$AnswersAdapter$AnswersViewHolder selectHolder = (TutorialMultiselectFragment$AnswersAdapter$AnswersViewHolder) holder;
-                boolean contains = selectAdapter.checkedPositions.contains(selectHolder.getBindingAdapterPosition());
-                ArrayList<Answer> selectedAnswers = selectAdapter.listSelectedAnswers;
-                Context context = selectAdapter.context;
-                int correctAnswersSize = selectAdapter.correctAnswersSize;
-                ArrayList<Integer> checkedPositions = selectAdapter.checkedPositions;
-                if (contains || checkedPositions.size() >= correctAnswersSize) {
-                    selectHolder.cardAnswer.setStrokeColor(context.getColor(R.color.grey_card_stroke));
-                    if (checkedPositions.contains(selectHolder.getBindingAdapterPosition())) {
-                        checkedPositions.remove(Integer.valueOf(selectHolder.getBindingAdapterPosition()));
-                        selectedAnswers.remove(answer);
-                    }
-                } else {
-                    selectHolder.cardAnswer.setStrokeColor(context.getColor(R.color.green));
-                    checkedPositions.add(Integer.valueOf(selectHolder.getBindingAdapterPosition()));
-                    selectedAnswers.add(answer);
-                }
-                boolean isEmpty = checkedPositions.isEmpty();
+                boolean ready = toggleSelection(selectHolder, selectHolder.cardAnswer, selectAdapter.context, selectAdapter.checkedPositions, selectAdapter.listSelectedAnswers, selectAdapter.correctAnswersSize);
                 TutorialMultiselectFragment selectFragment = selectAdapter.fragment;
-                if (isEmpty || checkedPositions.size() != correctAnswersSize) {
-                    if (selectFragment != null) {
-                        selectFragment.enableNextButton(false);
-                    }
-                } else if (selectFragment != null) {
-                    selectFragment.enableNextButton(true);
-                }
                 if (selectFragment != null) {
+                    selectFragment.enableNextButton(ready);
                     // Unlike the game case, the label's total is the fixed 4 whatever
                     // correctAnswersSize is, so 2 chosen reads "2/4 SELECTED".
-                    selectFragment.tvSelections.setText(checkedPositions.size() + "/4 SELECTED");
-                    return;
+                    selectFragment.tvSelections.setText(selectAdapter.checkedPositions.size() + "/4 SELECTED");
                 }
                 return;
             }
         }
+    }
+
+    /**
+     * Toggles this listener's answer in a multi-select list, shared by the game and tutorial
+     * screens, and returns whether next should be enabled. Worked example with
+     * correctAnswersSize 3 and rows 0 and 2 chosen: tapping row 4 adds it, making 3 and enabling
+     * next. Tapping row 1 then only paints it grey, because the limit is reached. Tapping row 2
+     * removes it, dropping to 2 and disabling next again.
+     */
+    private boolean toggleSelection(RecyclerView.ViewHolder selectHolder, MaterialCardView card, Context context, ArrayList<Integer> checkedPositions, ArrayList<Answer> selectedAnswers, int correctAnswersSize) {
+        Integer position = Integer.valueOf(selectHolder.getBindingAdapterPosition());
+        // Only select while fewer answers than the number of correct ones are chosen
+        if (checkedPositions.contains(position) || checkedPositions.size() >= correctAnswersSize) {
+            card.setStrokeColor(context.getColor(R.color.grey_card_stroke));
+            // Passing an Integer calls remove(Object), which removes the position by value; an
+            // int argument would remove by index instead. remove drops the first element equal
+            // to the tapped answer, which keeps selectedAnswers in step with checkedPositions.
+            if (checkedPositions.remove(position)) {
+                selectedAnswers.remove(answer);
+            }
+        } else {
+            card.setStrokeColor(context.getColor(R.color.green));
+            checkedPositions.add(position);
+            selectedAnswers.add(answer);
+        }
+        // Next is enabled only when exactly correctAnswersSize rows are chosen. The isEmpty test
+        // keeps it disabled when correctAnswersSize is 0 and nothing is chosen.
+        return !checkedPositions.isEmpty() && checkedPositions.size() == correctAnswersSize;
     }
 
     @Override
